Reading the slot table in readExternal goes the long way round. It collects every entry in three parallel boxed lists, then copies them into the three arrays in a second loop. readBytes already solves the same problem, keeping a declared count from forcing a large allocation, with a simpler grow-as-you-read buffer. The two readers should share one approach, with the same results and the same failures as today.

Today readExternal reads a slot count, rejects negatives, and then fills three ArrayLists (Integer, Integer, Boolean) one slot at a time. Only after the whole table is read does it allocate the attributes, extras and enabledFlags arrays and unbox every entry into them in a second loop. That layout exists for one reason, which its comment states: a huge count backed by little data should fail while reading, before any count-sized array exists. readBytes has the same concern for byte arrays but handles it differently. It starts with a buffer of at most 8192 bytes and grows it with Arrays.copyOf to the smaller of the declared length and twice the current size. So the class has two answers to one question, and the list-based one boxes every value and walks the data twice.

I want readExternal to use the readBytes technique directly on primitive arrays. The three arrays start at Math.min(count, 8192) entries. Whenever the index reaches the current length, all three grow together to the next size. Then attribute, extra and enabled are read straight into place, in the same per-slot order as before. The growth rule, capped doubling done in long arithmetic so it cannot overflow, becomes a small private static helper that both readBytes and readExternal call. That way the rule is written once. I considered keeping the lists and only tidying the copy loop, but that still leaves the boxing and a second pass. I also considered allocating count-sized arrays up front, which would undo the protection the comment describes. Once the lists are gone, the ArrayList and List imports are unused, so they go too.

On edge cases: with count 0 the arrays have length 0, the loop never runs, and the fields get empty arrays as before. Because growth is capped at count and only happens when the index equals the length, the final arrays are exactly count long, which matters because writeExternal and callers iterate over attributes.length. The fields are still assigned only after the whole table is read, so a truncated stream leaves the object's slot fields as they were, just as today. readBytes keeps its behaviour: a 20000-byte value still goes 8192, 16384, 20000, so its comment stays true. The readExternal comment about lists has to be rewritten.

Two examples. A count of 3 followed by three slots produces arrays of length 3 under both versions, holding the same values. A count of 1000000 followed by only two slots currently fills two list entries per list and then throws EOFException on the next readInt. Under the new code it allocates three 8192-entry arrays and throws the same EOFException at the same read. No count-sized array exists in either case.

A test should round-trip states with 0, 3 and 20000 slots through writeExternal and readExternal and compare all three arrays. It should also check that a large count with a short stream throws EOFException and leaves attributes untouched.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TokenState implements Externalizable {
   public int[] attributes;
@@ -58,12 +56,17 @@
     // with readFully, which throws if the stream ends early. Length 0 returns an empty array.
     while (filled < length) {
       if (filled == bytes.length)
-        bytes = Arrays.copyOf(bytes, (int)Math.min((long)length, 2L * bytes.length)); 
+        bytes = Arrays.copyOf(bytes, grownLength(bytes.length, length)); 
       int chunk = bytes.length - filled;
       input.readFully(bytes, filled, chunk);
       filled += chunk;
     } 
     return bytes;
+  }
+  
+  // Next buffer size while reading: double the current size, but never past the declared target.
+  private static int grownLength(int current, int target) {
+    return (int)Math.min((long)target, 2L * current);
   }
   
   public final void writeBytes(ObjectOutput output, byte[] bytes) throws IOException {
@@ -86,24 +89,25 @@
     int count = input.readInt();
     if (count < 0)
       throw new IOException("Invalid slot count: " + count); 
-    // Entries are collected in lists first, so a large count backed by too little data fails while
-    // reading, before any count-sized array exists.
-    List<Integer> attributeList = new ArrayList<Integer>();
-    List<Integer> extraList = new ArrayList<Integer>();
-    List<Boolean> enabledList = new ArrayList<Boolean>();
+    // Entries go into arrays that start at no more than 8192 slots and grow with the data read, so a
+    // large count backed by too little data fails while reading, before any count-sized array exists.
+    int[] attributeArray = new int[Math.min(count, 8192)];
+    int[] extraArray = new int[attributeArray.length];
+    boolean[] enabledArray = new boolean[attributeArray.length];
     for (int i = 0; i < count; i++) {
-      attributeList.add(Integer.valueOf(input.readInt()));
-      extraList.add(Integer.valueOf(input.readInt()));
-      enabledList.add(Boolean.valueOf(input.readBoolean()));
+      if (i == attributeArray.length) {
+        int grown = grownLength(attributeArray.length, count);
+        attributeArray = Arrays.copyOf(attributeArray, grown);
+        extraArray = Arrays.copyOf(extraArray, grown);
+        enabledArray = Arrays.copyOf(enabledArray, grown);
+      } 
+      attributeArray[i] = input.readInt();
+      extraArray[i] = input.readInt();
+      enabledArray[i] = input.readBoolean();
     } 
-    this.attributes = new int[count];
-    this.extras = new int[count];
-    this.enabledFlags = new boolean[count];
-    for (int i = 0; i < count; i++) {
-      this.attributes[i] = attributeList.get(i).intValue();
-      this.extras[i] = extraList.get(i).intValue();
-      this.enabledFlags[i] = enabledList.get(i).booleanValue();
-    } 
+    this.attributes = attributeArray;
+    this.extras = extraArray;
+    this.enabledFlags = enabledArray;
     this.sequence = input.readInt();
     this.digits = input.readInt();
     this.locked = input.readBoolean();
